When ensuring an ecosystem fails, the result carries only a line of text. A phone with no connection, an expired session, an overloaded backend, a turned-down request and a garbled reply all look alike unless the caller picks the message apart. So the game cannot sensibly decide whether to try again, send the player to sign in, or stop.

Failed results should state what sort of failure it was and whether repeating the same request later may help. Successful results, existing error texts and existing calls must keep working as they do, and callers must still never receive an exception.

A failed EcosystemResult today holds success = false and an error string, and nothing else that says what went wrong. There are four ways to get one: a bad HTTP status, a body that does not start with a brace, a reply whose success flag is not true, and any exception at all. Each fills the same string field with a different sort of text.

That text is poor material for a decision. The HTTP branch writes "HTTP " plus the code and the raw body, the flag branch passes on whatever the backend put under "error", and the catch block uses the exception's own message, which depends on platform and library. A caller wanting to retry only when it makes sense would have to match prefixes, and for a lost connection there is no stable prefix to match.

The knowledge needed is already present at the moment each result is built, and is then thrown away. The status code is in hand in the first branch and the exception type is in hand in the catch. So I classify there and carry the answer in a new nullable property, failure, of an enum type nested in EcosystemApi. It is null on success and set on every failed result.

I choose the enum values by what a caller does next, not by which line returned. UNREACHABLE and SERVER_TROUBLE are worth trying again. SESSION_REFUSED calls for a new sign-in. REJECTED, UNREADABLE_REPLY and UNEXPECTED are cases where the same request most likely meets the same end. The retryable flag sits on the enum itself, so that judgement is made once and callers need not keep their own list of values.

A simpler route would be to expose the status code as a number and leave the rest to callers. That covers only one of the four branches, since a broken connection has no status and a refusal through the success flag comes with a good one. Replacing the result with a sealed hierarchy would be tidier on paper, but it would break code that reads tileKey straight off the result, which the existing tests do.

For statuses, 401 alone becomes SESSION_REFUSED. I leave 403 out on purpose: it normally means the caller is known but not allowed, and signing in again would not change that, so it falls to REJECTED with the other client errors. 408, 429 and everything from 500 to 599 become SERVER_TROUBLE. If the backend answers an unknown token with a good status and a false success flag, the result is REJECTED instead; how it really answers still has to be checked, and I do not want to guess by reading its error text.

Take a 503 with the body busy. Under the present lines the result has error "HTTP 503: busy" and no other hint. Under the new lines the error is the same string, failure is SERVER_TROUBLE and retryable is true. A 401 with the body {} gives "HTTP 401: {}" both before and after, but now also SESSION_REFUSED, with retryable false.

Exceptions need more care. OkHttp reports failed connections, timeouts and broken transfers as IOException, so a catch for that type placed ahead of the general one gives UNREACHABLE. JSONException is ambiguous, though. It can come from parsing the reply, but also from writing the request, because JSONObject refuses a coordinate such as NaN. Treating every JSONException as an unreadable reply would blame the backend for a request that never left the phone.

I therefore catch JSONException right around the parsing of rawResponse and return UNREADABLE_REPLY from there, while one raised earlier reaches the general catch and becomes UNEXPECTED. For a cut-off body like {"success": true, the brace guard lets it through and the parser throws. Today that lands in the general catch with the parser's message as the error; now the message is the same and the kind is UNREADABLE_REPLY. The body without any brace keeps its "Invalid JSON: " text and gets the same kind, so both forms of garbage agree.

Three places now turn an exception into a result, so the log call and the construction move into one private helper, failedBy. It keeps the tag, the log message, the exception's message and the "Unknown ecosystem error" fallback exactly as the catch block has them. Returning from inside the parsing catch is safe for the response, because it leaves the block the same way the neighbouring early returns do.

Compatibility rests on the new property coming last with a default of null. The screen code that ensures an ecosystem before spawning, and the tests, call ensureEcosystem with the same three arguments and read the same properties. The printed form and equality of a failed result now include the kind, which a caller could notice, but probably nobody depends on either. Nothing here retries on its own: whether and how long to wait belongs to the caller. A timeout can also happen after the backend has done its work, so repeating relies on the operation being safe to repeat, which its purpose suggests but the server side has to confirm.

Tests should pin the mapping at its edges: 401 against 403, 429, 500 and 599, and an ordinary 404 as REJECTED. They should also cover a body of plain text, a cut-off object, a false success flag, and a connection that is refused. The NaN latitude deserves its own case, expecting UNEXPECTED and not UNREADABLE_REPLY, since that is the distinction most easily lost later. Each failed case should assert the unchanged error text as well, and a successful reply should assert that failure is null. The existing case with a token that was never issued is a natural place to check what the real backend yields.

@@ -4,7 +4,8 @@
  * through one shared OkHttpClient. It then checks HTTP status, JSON shape and the "success" flag
  * in that order, returning a failed result with an error text at the first check that fails. Any
  * thrown exception is caught and also becomes a failed result, so callers never receive an
- * exception.
+ * exception. Every failed result also names its Failure, which tells a caller whether to try again,
+ * ask for a new sign-in or give up.
  */
 package com.torlaza.brandish.network
 
@@ -12,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 object EcosystemApi {
 
@@ -30,8 +33,45 @@
         val ecosystemId: Int? = null,
         val tileKey: String? = null,
         val created: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        // Set on every failed result, null on a successful one.
+        val failure: Failure? = null
     )
+
+    /**
+     * Sorts failed results by what a caller can do next. retryable is true where sending the same
+     * request again later may succeed.
+     */
+    enum class Failure(val retryable: Boolean) {
+        /** No complete reply came back: no connection, a timeout or a broken transfer. */
+        UNREACHABLE(true),
+        /** HTTP 401: the session token was not accepted, so a new sign-in is needed. */
+        SESSION_REFUSED(false),
+        /** The backend is overloaded or failing for now: HTTP 408, 429 or any 5xx. */
+        SERVER_TROUBLE(true),
+        /** Any other HTTP error, or a readable reply whose "success" flag is not true. */
+        REJECTED(false),
+        /** A good HTTP status with a body that is not a JSON object. */
+        UNREADABLE_REPLY(false),
+        /** Anything else, such as a coordinate that JSON cannot carry. */
+        UNEXPECTED(false)
+    }
+
+    private fun failureForStatus(code: Int): Failure = when (code) {
+        401 -> Failure.SESSION_REFUSED
+        408, 429, in 500..599 -> Failure.SERVER_TROUBLE
+        else -> Failure.REJECTED
+    }
+
+    private fun failedBy(e: Exception, failure: Failure): EcosystemResult {
+        android.util.Log.e("DW_ECOSYSTEM", "ensureEcosystem crashed", e)
+
+        return EcosystemResult(
+            success = false,
+            error = e.message ?: "Unknown ecosystem error",
+            failure = failure
+        )
+    }
 
     fun ensureEcosystem(
         sessionToken: String,
@@ -62,7 +102,8 @@
                 if (!response.isSuccessful) {
                     return EcosystemResult(
                         success = false,
-                        error = "HTTP ${response.code}: $rawResponse"
+                        error = "HTTP ${response.code}: $rawResponse",
+                        failure = failureForStatus(response.code)
                     )
                 }
 
@@ -71,11 +112,18 @@
                 if (!rawResponse.trim().startsWith("{")) {
                     return EcosystemResult(
                         success = false,
-                        error = "Invalid JSON: $rawResponse"
+                        error = "Invalid JSON: $rawResponse",
+                        failure = Failure.UNREADABLE_REPLY
                     )
                 }
 
-                val json = JSONObject(rawResponse)
+                // Caught here and not below, where a JSONException means that the coordinates
+                // could not be written into the request.
+                val json = try {
+                    JSONObject(rawResponse)
+                } catch (e: JSONException) {
+                    return failedBy(e, Failure.UNREADABLE_REPLY)
+                }
 
                 if (!json.optBoolean("success")) {
                     return EcosystemResult(
@@ -83,7 +131,8 @@
                         error = json.optString(
                             "error",
                             "Failed to ensure ecosystem"
-                        )
+                        ),
+                        failure = Failure.REJECTED
                     )
                 }
 
@@ -98,18 +147,10 @@
                 )
             }
 
+        } catch (e: IOException) {
+            failedBy(e, Failure.UNREACHABLE)
         } catch (e: Exception) {
-
-            android.util.Log.e(
-                "DW_ECOSYSTEM",
-                "ensureEcosystem crashed",
-                e
-            )
-
-            EcosystemResult(
-                success = false,
-                error = e.message ?: "Unknown ecosystem error"
-            )
+            failedBy(e, Failure.UNEXPECTED)
         }
     }
 
